The image picker forgets ticks in two situations. When the user rotates the device, the activity is rebuilt and the counter drops back to 0/9. When a caller reopens the picker to change an earlier choice, every image starts unticked, so the user has to find and tick the same pictures again.

The picker should keep the user's ticks across a configuration change. A caller should also be able to open it with chosen images already ticked, by passing their MediaStore ids as a long[] extra named "preselected_ids". Ids that no longer exist should be ignored, and the nine-image limit must still hold.

Today the whole selection lives in the `selected` HashMap, and nothing writes it anywhere. `onCreate` fills `ids` from MediaStore with the newest images first. It builds the adapter and ends by calling `showCount()`. At that point `selected` is always empty, because nothing in `onCreate` fills it. So every launch starts at "0/9" with no checkbox ticked, including the launch that Android performs after a rotation. A user who ticks five photos and turns the phone sees all five ticks disappear.

The second gap is on the caller's side. The activity returns `result_uris` with result code 101, but it offers no way to send a choice back in. A share screen that lets the user revisit the picker has to start it empty, and the user loses the earlier choice unless they remember it.

Both gaps have the same cure. The selection needs to be seeded from somewhere before the adapter first draws. I add one seeding path in `onCreate`, just after the cursor is closed and before `new PhotoAdapter()`. If `savedInstanceState` is non-null, the ids come from the saved bundle. Otherwise they come from the launch intent's `preselected_ids` extra. Because this happens before `setAdapter` and before the trailing `showCount()`, the first layout already has the right checkboxes and counter. `getView` reads `selected.containsKey` for each cell, so it needs no change.

Saved state must win over the intent. After a rotation the intent still holds whatever the caller passed at launch. If the user has since unticked one of those images, reading the intent again would bring the tick back. So whenever there is a bundle, its array is used, even an empty one. An empty saved array correctly means "the user cleared everything".

For the format I use a plain long[] of MediaStore ids, both for the extra and for the saved state. `Bundle` and `Intent` store `long[]` natively, through `putLongArray` and `getLongArrayExtra`, and any caller can build one without touching `Uri`. The code already rebuilds a content Uri from an id with `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI`, so the ids alone are enough. I considered reading back the same `result_uris` map the activity returns. That would tie the input format to how a HashMap of Uris survives being passed around, which is probably less robust than a primitive array. It would also force callers to keep the map rather than just the ids. The ids are the key of that map anyway, so a caller holding it can simply copy its keys.

To avoid building the Uri in two places, I move the `put` into a small `select(Long)` helper. `toggle` calls that helper in place of its inline `selected.put(...)` line. The new seeding routine, `restoreSelection(long[])`, calls it too. `toggle` behaves as before: a tap on a ticked id removes it, a new pick below `MAX_SELECTED` adds it, and a tenth new pick only shows the toast.

`restoreSelection` has to guard two edge cases. The first is ids that are no longer in MediaStore. A caller may pass an id whose image was deleted since the last pick. If I put such an id into `selected`, it would count toward the limit, appear in the counter and come back in `result_uris`, yet no grid cell would show it, so the user could never untick it. So each id is taken only if `ids.contains(id)`. The check is linear in the number of images, and it runs once for each passed id until nine are taken. The second is the cap. A caller could pass more than nine ids, so the loop stops as soon as `selected.size()` reaches `MAX_SELECTED`. The first eligible ids in array order are the ones kept. A null array, meaning no extra or no saved key, simply returns.

Duplicate ids in the input are harmless. `put` on an existing key leaves the size unchanged, so a repeated id neither inflates the counter nor uses up the cap.

Saving is the mirror image. `onSaveInstanceState` calls `super` and copies `selected.keySet()` into a long[] of the same size. It stores that array under a private key, "selected_ids". The key is private because only this activity reads it back. The extra name, by contrast, is a public constant that callers use by name. Both sit next to `MAX_SELECTED` with short comments. The Uris are not saved, since they can always be rebuilt from the ids.

Here is an example. Say the caller launches with `preselected_ids` = {42, 7, 999}, and the query returns ids containing 42 and 7 but not 999. Under the present lines the extra is ignored: `selected` is empty, the counter shows "0/9", and no box is ticked. Under the new lines, 42 and 7 are ticked, 999 is skipped, and the counter shows "2/9". Pressing OK without touching anything returns a two-entry `result_uris` with code 101. Now say the user then taps 7 and rotates. Today the rebuilt activity shows "0/9". With the change, the saved array {42} wins over the intent's original three ids, so only 42 is ticked and the counter reads "1/9".

A second example covers the cap. Suppose twelve valid ids are passed. Today none are ticked. With the change, the first nine in array order are ticked, the counter shows "9/9", and a further tap on an unticked image brings up the existing toast through `toggle`'s unchanged else-branch.

Callers that pass no extra see exactly today's behaviour. That includes the share screen that starts this activity and the Robolectric test that builds it from a `pick` intent, assuming neither sets `preselected_ids`, which is probably the case since the name is new. `getLongArrayExtra` returns null, `restoreSelection` returns at once, and the first frame still shows "0/9". The result code, the `result_uris` key and its HashMap contents do not change.

I also update the file's header comment and the class Javadoc. They currently describe the selection as starting from nothing, and should now mention that a caller can pre-tick images through the `preselected_ids` long[] extra and that the ticks survive a configuration change.

A test should pin down four things. First, launching with a `preselected_ids` extra drawn from the images actually present ticks exactly those and shows the matching count, while an id absent from MediaStore is dropped. Second, more than nine ids are cut to nine. Third, recreating the activity after a toggle keeps the toggled state rather than reverting to the intent's ids. Fourth, a launch with no extra still starts at "0/9". The Robolectric setup already used for this activity can drive all four, probably with a shadow content resolver that returns a known set of ids.

@@ -2,7 +2,8 @@
  * Lets the user pick up to nine images from MediaStore in a grid and returns them to the caller.
  * onCreate reads every image id, newest first, into ids. The adapter draws each id through
  * ImageWorker with a checkbox taken from selected. A tap toggles the id in selected, and the OK
- * button returns that map with result code 101.
+ * button returns that map with result code 101. A caller may pre-tick images by id, and the ticks
+ * survive a configuration change.
  */
 package com.android.happyride.pictures;
 
@@ -33,13 +34,24 @@
 
 /**
  * 选择图片: the device's images from MediaStore; up to nine are ticked and returned with result
- * code 101 and extra "result_uris", a HashMap of their ids and content Uris.
+ * code 101 and extra "result_uris", a HashMap of their ids and content Uris. A caller may pass a
+ * long[] extra "preselected_ids" to open the grid with those images already ticked.
  */
 public class GridImage extends Activity {
 	/**
 	 * The selection cap, also shown as the denominator in the counter.
 	 */
 	private static final int MAX_SELECTED = 9;
+	/**
+	 * Optional long[] extra of MediaStore ids that start out ticked, for instance the keys of a
+	 * map this activity returned earlier. Ids no longer in MediaStore are dropped, and at most
+	 * MAX_SELECTED are taken, in array order.
+	 */
+	public static final String EXTRA_PRESELECTED_IDS = "preselected_ids";
+	/**
+	 * Saved-state key for the ticked ids, so that a rotation keeps the selection.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
 
 	/**
 	 * MediaStore ids in grid order: grid position n shows ids.get(n).
@@ -73,6 +85,13 @@
 			}
 			cursor.close();
 		}
+		// Saved state wins over the launch extra: after a rotation the intent still carries the
+		// caller's original ids, but the user may have changed the ticks since.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+		} else {
+			restoreSelection(getIntent().getLongArrayExtra(EXTRA_PRESELECTED_IDS));
+		}
 
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new PhotoAdapter();
@@ -96,13 +115,25 @@
 		showCount();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the content Uris are rebuilt from them on restore.
+		long[] chosen = new long[selected.size()];
+		int i = 0;
+		for (Long id : selected.keySet()) {
+			chosen[i++] = id;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, chosen);
+	}
+
 	private void toggle(Long id) {
 		// A tap on a chosen image always removes it, even at the cap. A tenth new pick only shows
 		// a toast and leaves the selection unchanged.
 		if (selected.containsKey(id)) {
 			selected.remove(id);
 		} else if (selected.size() < MAX_SELECTED) {
-			selected.put(id, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+			select(id);
 		} else {
 			Toast.makeText(this, "最多选择" + MAX_SELECTED + "张图片", Toast.LENGTH_SHORT).show();
 		}
@@ -113,6 +144,29 @@
 
 	private void showCount() {
 		selectedNum.setText(selected.size() + "/" + MAX_SELECTED);
+	}
+
+	/**
+	 * Ticks the given ids before the grid is first drawn. A null array ticks nothing. Ids that are
+	 * not in ids are skipped, and no more than MAX_SELECTED are taken, in array order.
+	 */
+	private void restoreSelection(long[] chosen) {
+		if (chosen == null) {
+			return;
+		}
+		for (long id : chosen) {
+			if (selected.size() >= MAX_SELECTED) {
+				break;
+			}
+			// An id missing from ids would count towards the cap with no cell to untick it.
+			if (ids.contains(id)) {
+				select(id);
+			}
+		}
+	}
+
+	private void select(Long id) {
+		selected.put(id, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
